Reading a Route from the wire currently merges the decoded fields into whatever the object already held. A field that is missing from the input keeps its earlier value, and a port that was present stays present, so a later write sends data that never arrived. If decoding fails part way, the object is left half overwritten: some fields are new and some are stale. After a successful read, a Route should hold exactly what the input carried. After a failed read, it should be unchanged. The wire format itself must stay the same.

Today read writes each decoded value straight into the instance as soon as it comes off the protocol. For a string field it assigns the field directly. For a port it assigns the int and sets the matching slot of __isset_vector to true. Nothing is ever cleared. The method comment admits this: a field missing from the input keeps any earlier value, and callers are told to call clear before reusing an instance. So read on a populated Route is a merge, not a decode. The class header also says only that read "fills fields by field id", which hides the difference.

That has two consequences, and both are real defects in this type's own job of carrying one endpoint. First, merging leaks state. Presence here is the data: write sends a string only when it is non-null and a port only when its flag is set, and equals, hashCode and compareTo all key on presence. A stale ipv4 or a stale unsecurePort flag therefore gets written back out and compared as though the peer had sent it. Second, a read that throws in the middle leaves a mix. If readString or readFieldBegin fails after field 1 was taken, hardwareAddr is new and everything else is old. Nothing tells the caller which parts to trust.

A concrete case: a Route holds ipv4 "10.0.0.5" and unsecurePort 4000 with its flag set. It then reads a struct carrying only hardwareAddr "aa" and securePort 443. Under the current lines the result is hardwareAddr "aa", ipv4 "10.0.0.5", unsecurePort 4000 present and securePort 443 present, and write would emit four fields. Under the new lines the result is hardwareAddr "aa" and securePort 443 present. ipv4 is null, unsecurePort is absent with value 0, and write emits exactly the two fields that arrived.

The second case is a stream that ends right after field 1, so the next readFieldBegin throws. Today hardwareAddr has already been overwritten and the TException propagates out of a half-updated object. With the change the decoded values live only in locals. The exception abandons them, and the instance is exactly as it was before the call.

The obvious fix the code itself suggests is to call clear at the top of read, since clear already nulls the strings, drops both port flags and zeroes the values. That fixes the merge but makes the failure case worse. A failed read would then leave an emptied or partly filled Route, destroying good data before knowing whether the input is usable. Another option is to keep merging and lean on the comment, but callers cannot tell from the signature that read merges. The method is also what a generic TBase consumer calls, so the trap stays. Collecting into locals and committing once at the STOP marker handles both problems in one place.

So read declares locals for the four strings, the two port values and the two pending port flags, all starting null, 0 or false. That is the same state clear produces. Each case assigns to its local instead of the field. When the type-0 STOP marker arrives, readStructEnd runs first. Then all six fields and both __isset_vector slots are overwritten from the locals, and validate runs as before. An absent port ends up with value 0 and its flag false, so a later setUnsecurePortIsSet(true) exposes 0, just as after clear. I keep the literal indices 0 and 1 to match the rest of the method.

The edge cases mostly keep their current shape. A known id with the wrong wire type is still skipped through TProtocolUtil.skip, so the stream stays aligned. The difference is that the field now ends up absent rather than keeping a previous value, unless another well-typed occurrence of the same id was read. If the same id appears twice with the right type, the last one still wins. Unknown ids are skipped as before. An explicit port of 0 on the wire is still marked present, because the pending flag is set right after readI32. validate now runs after the commit because it inspects this instance. It checks nothing today, so nothing changes, but if it ever rejects something the rejected values will already be in place.

The protocol is untouched. Field ids, wire types, the STOP handling and write are all the same, so anything stored or sent by older code reads identically. Device probably reads into freshly constructed Routes, and for a fresh instance the outcome is identical to today, since every local starts where the constructor leaves the fields. Only callers that reuse an instance, or that catch a TException and keep using the object, see a difference, and that difference is the point.

Several comments become false and need mending. The method comment has to stop telling people to call clear and instead describe replace-on-success semantics. The note above the switch says a mistyped field keeps its previous value; it has to say the field stays absent. The remark in case 5 about the flag being left as it was now refers to the pending flag. The class header line about read needs restating so it matches.

A test should read a populated Route from a struct that carries a subset of fields and assert that the others are absent. That includes a previously set port flag being false with value 0. It should feed a truncated input, expect a TException, and assert the Route still equals a deepCopy taken beforehand. It should send a field with a known id but the wrong type and check that the field is absent afterwards. It should also round-trip a fully populated Route through write and read to pin the unchanged wire format.

@@ -2,9 +2,10 @@
  * Holds one network endpoint (hardware address, IPv4 and IPv6 strings, a URI and two integer
  * ports) and reads and writes it as a Thrift struct. A string field counts as present when it is
  * non-null. Each port is a primitive that cannot be null, so its presence is kept in
- * __isset_vector instead. read fills fields by field id and marks port flags, and write emits only
- * present fields in id order 1 to 6. equals, hashCode, compareTo and toString all look at a
- * field's value only when that field is present.
+ * __isset_vector instead. read replaces every field with what the input holds, so a field missing
+ * from the input ends up absent, and it leaves the instance untouched when decoding fails before
+ * the end of the struct. write emits only present fields in id order 1 to 6. equals, hashCode,
+ * compareTo and toString all look at a field's value only when that field is present.
  */
 package com.zalsalia.whisperlink.service;
 
@@ -307,9 +308,18 @@
 
     @Override // org.apache.thrift.TBase
     public void read(TProtocol protocol) throws TException {
-        // Reads fields until a STOP field, then runs validate. read never clears existing fields
-        // first, so a field missing from the input keeps any earlier value. Call clear before
-        // reusing an instance.
+        // Reads fields until a STOP field, then runs validate. Decoded values are collected in
+        // locals and replace every field only once the STOP marker arrives, so a field missing from
+        // the input ends up absent rather than keeping an earlier value, and a read that throws part
+        // way leaves this instance as it was.
+        String newHardwareAddr = null;
+        String newIpv4 = null;
+        String newIpv6 = null;
+        String newUri = null;
+        int newUnsecurePort = 0;
+        int newSecurePort = 0;
+        boolean newUnsecurePortSet = false;
+        boolean newSecurePortSet = false;
         protocol.readStructBegin();
         while (true) {
             TField readFieldBegin = protocol.readFieldBegin();
@@ -318,15 +328,25 @@
             // emits through writeFieldStop.
             if (b == 0) {
                 protocol.readStructEnd();
+                // The struct is complete, so its contents replace the current ones as a whole. An
+                // absent port gets value 0, as after clear.
+                this.hardwareAddr = newHardwareAddr;
+                this.ipv4 = newIpv4;
+                this.ipv6 = newIpv6;
+                this.uri = newUri;
+                this.unsecurePort = newUnsecurePort;
+                this.__isset_vector[0] = newUnsecurePortSet;
+                this.securePort = newSecurePort;
+                this.__isset_vector[1] = newSecurePortSet;
                 validate();
                 return;
             }
             // A known id whose wire type is not the expected one is skipped like an unknown id, so
-            // that field keeps its previous value.
+            // that field stays absent unless another well-typed occurrence of the id is read.
             switch (readFieldBegin.id) {
                 case 1:
                     if (b == 11) {
-                        this.hardwareAddr = protocol.readString();
+                        newHardwareAddr = protocol.readString();
                         break;
                     }
                     // Skips the whole value, including nested structures, with no depth limit, so
@@ -335,39 +355,39 @@
                     break;
                 case 2:
                     if (b == 11) {
-                        this.ipv4 = protocol.readString();
+                        newIpv4 = protocol.readString();
                         break;
                     }
                     TProtocolUtil.skip(protocol, b, Integer.MAX_VALUE);
                     break;
                 case 3:
                     if (b == 11) {
-                        this.ipv6 = protocol.readString();
+                        newIpv6 = protocol.readString();
                         break;
                     }
                     TProtocolUtil.skip(protocol, b, Integer.MAX_VALUE);
                     break;
                 case 4:
                     if (b == 11) {
-                        this.uri = protocol.readString();
+                        newUri = protocol.readString();
                         break;
                     }
                     TProtocolUtil.skip(protocol, b, Integer.MAX_VALUE);
                     break;
                 case 5:
                     if (b == 8) {
-                        this.unsecurePort = protocol.readI32();
+                        newUnsecurePort = protocol.readI32();
                         // A port is marked present only here, after an i32 was actually read. A
-                        // skipped mismatched field leaves the flag as it was.
-                        this.__isset_vector[0] = true;
+                        // skipped mismatched field leaves the pending flag false unless set before.
+                        newUnsecurePortSet = true;
                         break;
                     }
                     TProtocolUtil.skip(protocol, b, Integer.MAX_VALUE);
                     break;
                 case 6:
                     if (b == 8) {
-                        this.securePort = protocol.readI32();
-                        this.__isset_vector[1] = true;
+                        newSecurePort = protocol.readI32();
+                        newSecurePortSet = true;
                         break;
                     }
                     TProtocolUtil.skip(protocol, b, Integer.MAX_VALUE);
